The registry only ever adds transcoders after everything already registered, and the first match in that order wins. A caller who wants a narrower or faster transcoder for a specific pair cannot override a broad one registered earlier, for example a general Drawable-to-bytes transcoder registered before a BitmapDrawable-specific one. The only workaround is controlling the order of every registration from a single place. A public way to register a transcoder that takes precedence over all existing ones is wanted. Existing registration and lookup behaviour must stay exactly as it is.

Today `register` appends a `TranscoderEntry` to the end of the `transcoders` list. `getTranscoder` scans that list from the front and returns the first entry whose `matches` accepts the decoded and target classes. The comment there already states the consequence: an earlier, broader entry hides any later one for the same pair. Precedence is decided entirely by who called `register` first, and the class offers no way to change it.

Because `matches` checks the source with `this.fromClass.isAssignableFrom(fromClass)`, an entry from Drawable to byte[] accepts a BitmapDrawable request. If that entry is registered first, a later BitmapDrawable-to-byte[] entry can never be reached through `getTranscoder`. In a program where default transcoders are set up at startup and callers add their own afterwards, the callers' more specific transcoders are silently ignored. That is the gap I want to close.

I plan to add a `prepend` method with the same signature as `register`. It inserts the new entry at index 0 of `transcoders` instead of at the end. That mirrors the two ends of the list the registry already works with, and callers must know the name to use it. I considered a priority number on each entry, or a method that replaces matching entries. A priority adds ordering rules and a field the scan would have to sort by. Replacing entries would contradict the stated rule that duplicate or overlapping registrations are all kept. Prepending keeps that rule: nothing is dropped, and the existing entries each move back one place.

To show the difference, take `register(Drawable.class, byte[].class, drawables)` followed by a specific `special` transcoder for BitmapDrawable to byte[]. If `special` goes through `register`, `getTranscoder(BitmapDrawable.class, byte[].class)` returns `drawables` now and afterwards, since `register` is untouched. If it goes through `prepend` instead, the list becomes `special`, then `drawables`, and the same lookup returns `special`. A lookup for Bitmap.class against byte[] still reaches whatever Bitmap entry was registered, because `special`'s `fromClass` does not accept Bitmap.

Several edge cases need care. Repeated `prepend` calls put the most recent one first, so among prepended entries the last call wins. That is the reverse of `register` and must be stated in the method's documentation. The identity case is unaffected. `getTranscoder` still checks `transcodedClass.isAssignableFrom(decodedClass)` before scanning and returns the unit transcoder, so prepending an entry for BitmapDrawable to Drawable changes nothing for that pair. `getTranscodeClasses` only counts matches and adds the same `transcodedClass` for each. Order does not affect its result, so `getTranscodeClasses(BitmapDrawable.class, byte[].class)` returns the same number of entries whichever method registered them.

Thread safety follows the existing pattern. The new method is `synchronized` like the others, so a `prepend` racing with a lookup either happens entirely before or entirely after the scan. Insertion at index 0 of an `ArrayList` is linear in the list length. Registration is rare and the lists are small, so that cost is acceptable.

Several comments become inaccurate and must change with the new method. The file header says transcoders are kept in insertion order, and the field comment says registration order decides precedence. Both become untrue once entries can go in at the front, so both must describe list order with the two insertion ends. The comment in `getTranscoder` speaks of registration order and should instead point at list order and mention that prepending is how a narrower transcoder gets ahead of an earlier broader one. The comment in `register` about duplicates stays true.

A test should register a broad Drawable entry, then prepend a BitmapDrawable entry for the same target, and assert with `assertSame` that the BitmapDrawable lookup returns the prepended transcoder. It should also check that the Bitmap and String cases behave as before, the latter still throwing `IllegalArgumentException`. A second case should prepend twice for the same pair and confirm the later call wins. The existing assertions in the test stay untouched, since none of them go through the new method.

@@ -1,6 +1,8 @@
 /*
- * Keeps registered transcoders in insertion order and answers two queries for a decoded and target
- * class pair: which target classes can be reached, and which transcoder to use. Both queries first
+ * Keeps registered transcoders in precedence order and answers two queries for a decoded and target
+ * class pair: which target classes can be reached, and which transcoder to use. register places a
+ * transcoder after all existing ones, while prepend places it before all of them so that it is
+ * preferred over earlier, broader entries. Both queries first
  * treat a target that the decoded class already satisfies as reachable with no conversion, and
  * getTranscoder then returns the unit transcoder. Otherwise they scan the entries for one whose
  * source accepts the decoded class and whose output fits the target. Every method synchronizes on
@@ -22,7 +24,8 @@
  */
 public class TranscoderRegistry {
     /**
-     * Kept in registration order, which decides precedence in getTranscoder.
+     * Kept in precedence order, which decides precedence in getTranscoder: register appends to the
+     * end and prepend inserts at the front.
      */
     public final List<TranscoderEntry<?, ?>> transcoders = new ArrayList<>();
 
@@ -31,6 +34,17 @@
                                              @NonNull Class<R> transcodedClass, @NonNull ResourceTranscoder<Z, R> transcoder) {
         // Duplicate or overlapping registrations are all kept; none replaces an earlier one.
         transcoders.add(new TranscoderEntry<>(decodedClass, transcodedClass, transcoder));
+    }
+
+    /**
+     * Registers a transcoder ahead of every transcoder registered so far, so that
+     * {@link #getTranscoder(Class, Class)} prefers it over earlier, broader entries for the same
+     * pair. Among prepended transcoders, the most recently prepended one is tried first.
+     */
+    public synchronized <Z, R> void prepend(@NonNull Class<Z> decodedClass,
+                                            @NonNull Class<R> transcodedClass, @NonNull ResourceTranscoder<Z, R> transcoder) {
+        // As with register, nothing already registered is dropped; existing entries move back one place.
+        transcoders.add(0, new TranscoderEntry<>(decodedClass, transcodedClass, transcoder));
     }
 
     @SuppressWarnings("unchecked")
@@ -63,8 +77,9 @@
         if (transcodedClass.isAssignableFrom(decodedClass)) {
             return (ResourceTranscoder<Z, R>) UnitTranscoder.get();
         }
-        // The first match in registration order wins, so an earlier, broader entry hides any later
-        // one for the same pair.
+        // The first match in list order wins, so an entry nearer the front hides any later one for
+        // the same pair; prepend lets a narrower transcoder get ahead of a broader one registered
+        // earlier.
         for (TranscoderEntry<?, ?> entry : transcoders) {
             if (entry.matches(decodedClass, transcodedClass)) {
                 return (ResourceTranscoder<Z, R>) entry.transcoder;
